The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users who type their password have to close the keyboard and then find the button. Nothing stops repeated submits either: every tap while a login request is still running sends another one. We want the password field's done/enter key to log in like the button does, and one login attempt at a time from either source, with the button visibly unavailable until the server answers.

Right now the only way into commit() is the OnClick handler for R.id.loginBtn. The password field, pwd, has no editor action listener, so the keyboard action on it just does whatever the IME defaults to. On the last single-line field that usually means the keyboard closes and nothing is sent. On a phone form with two fields, that is an extra step for every login.

The second gap is separate from the first. commit() checks valid(this), builds the map and calls BGYVolley.startRequest, and nothing records that a request is in flight. Two quick taps on the button produce two requests. If both succeed, each response runs HouseService.parseLoginString with the typed password and shows the success toast. Each also calls PushUtil's setTagAndAlias, posts "LFTLOGINSUCCESS" on the EventBus and calls finish(). MainTab reacts to that exact string by switching to page 2, so it would get the event twice. Once a second trigger exists, the keyboard action plus a button tap makes this much easier to hit. That is why I treat both as one feature: adding keyboard submit needs the in-flight guard to be safe.

For the keyboard I attach a TextView.OnEditorActionListener to pwd in a small method called from onCreate right after setView(). EditTextWithValidator is probably an EditText subclass. setText is already called on it and it is passed to StringUtil.getEditTextString, so setImeOptions and setOnEditorActionListener should be available, though that is worth confirming. I set IME_ACTION_DONE explicitly so the keyboard offers a done key whatever the layout declares. If the layout already requests another action such as go, this overrides it, which I think is acceptable for the last field of the form. The listener treats either IME_ACTION_DONE or a hardware enter key-down event as a submit, calls commit() and returns true. Anything else returns false so the default handling still applies.

I considered making the editor action perform a click on the login button instead of calling commit() directly. That would route through the injected OnClick, but it depends on the button being enabled and laid out. Calling commit() keeps one entry point, and the guard inside commit() covers both sources the same way.

For the guard I add a boolean field, submitting, and inject the login button as a plain View via @ViewInject(R.id.loginBtn). The id already exists because OnClick switches on it. I only need setEnabled, so I don't assume a concrete widget type. A helper, setSubmitting(boolean), sets the flag and enables the button only when no request is running. At the top of commit() a running request makes the call return at once. The valid(this) check still comes right after that early return, and the state switches to submitting only after validation passes. A form that fails validation therefore leaves the button usable, and the user can correct the input and retry straight away.

Both Volley callbacks release the state. onResponse calls setSubmitting(false) first, before parseLoginString. On a rejected login, for example a wrong password, the parser presumably shows its own message and returns false, and the user can try again. On success the activity finishes anyway, so re-enabling first does no harm. onErrorResponse also releases the state before showing the pub_fail_net toast, so a network failure still leaves the activity open with a working button, as its comment says. The comment on that line still holds.

An example: the user types a phone number and a password and presses the keyboard's done key. Today nothing is sent and the keyboard probably closes. With the change, commit() runs, valid(this) passes, the button greys out and one request to mlxyUser.Login goes out with the same single JSON entry in the map. Second example: the user taps the button twice within a second on a slow connection. Today that makes two requests and, on success, two "LFTLOGINSUCCESS" posts. With the change the second tap is ignored because submitting is true, and in any case the disabled button won't take the click.

Edge cases. The key-up half of a hardware enter press carries ACTION_UP and falls through to return false, so one press triggers one commit(). If BGYVolley.startRequest threw synchronously, the state would stay set. I don't expect that from a request helper, and I'd rather not wrap it in error handling the file doesn't use anywhere else. The request format, the stored keys isRemmber, idNo_remmber, pwd_remmber and tel, the EventBus string and the back and register buttons all stay exactly as they are. Both callers start Login with an intent from MainTab and HouseDetail, and they are unaffected.

The imports gain KeyEvent, EditorInfo and TextView. View and the xUtils annotations are already imported. The comment at the top of commit() stays accurate because the validation check remains the point where an invalid form stops before any request is built. I add one comment above the new early return to explain it.

A test should check several things. The done action on pwd triggers exactly one request when the form is valid and none when valid(this) fails. The login button is disabled between the request and either callback and is enabled again afterwards. A second commit() while a request is pending sends nothing. After an error response the button works again and the activity is still open.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.util.SharedPreferenceUtils;
@@ -43,6 +46,10 @@
 	private EditTextWithValidator	   	pwd;
 	@ViewInject(R.id.remmber)	
 	private CheckBox					remmber;
+	@ViewInject(R.id.loginBtn)
+	private View						loginBtn;
+	// True while a login request is waiting for its answer.
+	private boolean						submitting;
 	private Context						ctx;
 	
 	@Override
@@ -51,6 +58,37 @@
 		ctx = this;
 		ViewUtils.inject(this);
 		setView();
+		setKeyboardSubmit();
+	}
+	
+	/** 
+	 * 键盘提交登录
+	 */
+	private void setKeyboardSubmit() {
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys report an unspecified action together with a key event.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** 
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		// The login button stays disabled while a request is running.
+		loginBtn.setEnabled(!state);
 	}
 	
 	/** 
@@ -77,10 +115,15 @@
 	 * 登录
 	 */
 	private void commit() {
+		// A request is already running; a second tap or keyboard action is ignored.
+		if (submitting) {
+			return;
+		}
 		// Stops before any request is built when valid(this) rejects the form.
 		if (!valid(this)) {
 			return;
 		}
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		Tiaojian condition = new Tiaojian();
 		condition.setHandTel(StringUtil.getEditTextString(name));
@@ -93,6 +136,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						// The typed password goes to the parser along with the response;
 						// everything below runs only when it returns true.
 						if (HouseService.parseLoginString(ctx, response, StringUtil.getEditTextString(pwd))) {
@@ -117,6 +161,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						// Network errors only show a toast; the activity stays open.
 						UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 					}
